The more-apps tests check only one failure and one direction of row reuse. The fetch test covers a single status, 500, so nothing shows that other error answers, such as a missing endpoint or an unavailable server, also end in the no-internet image with the spinner hidden and exactly one request. The adapter test moves a recycled row only from an installed app to an absent one. A row first bound to an absent app and then to an installed one is never checked, so a stale "download" label could go unnoticed. Both gaps should be covered.

The fetch test starts an `HttpServer` on port 8080 of the loopback address. It answers every hit on `/get_all_more_app` with `sendResponseHeaders(500, -1)` and counts hits in an `AtomicInteger`. The test then attaches a `MoreAppFragment` and polls the main looper up to 100 times, 20 ms apart, until `imvNoInternet` is visible. It waits another 300 ms and asserts three things: the image is visible, `spin_kit` is gone, and `requests` is 1. The status is written straight into the handler, so the whole setup serves exactly one failure.

That is thin for a screen whose main job is to fail well when the list cannot be loaded. The fragment's error path probably does not branch on the exact status. If someone adds a check against 500, or a retry on some 5xx codes, the suite would not notice. A 404 and a 503 are realistic answers from a misconfigured or overloaded backend, and each should give the same visible outcome and still produce a single request.

I could paste the whole server and polling block into two more test methods. That would triple about thirty lines, and every later change to the wait loop would have to be made three times. Instead I move the body into a private method that takes the status code. The existing test keeps its name and calls the method with 500, and two new tests call it with 404 and 503. The handler writes `sendResponseHeaders(status, -1)`. The comment that says a length of -1 "sends the 500 status" becomes false, so it now speaks of the given status.

Take a 404 answer. Today no test sends it, so nothing checks what the fragment shows. With the change, the server answers 404 with no body, the loop waits for the error image, and the test demands `View.VISIBLE` for `imvNoInternet`, `View.GONE` for `spin_kit`, and a count of 1. The 500 case runs exactly the same assertions as before, so that check is not loosened.

I avoid 401 and 403 on purpose. Common HTTP client libraries sometimes treat those as authentication failures and retry them. That would make "asks once" a statement about library policy and not about the screen. 404 and 503 are plain errors, so the single-request check stays meaningful for them.

Every test still binds port 8080, because the fragment probably has its endpoint fixed there. Each test stops its server in the `finally` block, so the three fetch tests can run one after another without a port conflict. A failed assertion in one still frees the port for the next.

The adapter test builds a `PackageInfo` for `com.example.installed` and registers it with the shadow package manager. It then parses a two-entry JSON into a `MoreAppObj` and creates the `MoreAppAdapter`. One view holder is bound to position 0, which must show `R.string.open`, and then to position 1, which must show `R.string.download` in `R.color.text_on_primary`. That proves the adapter resets the installed state when a row is reused for an absent app. It says nothing about the opposite direction. An adapter that sets "open" only in some branches, or that writes the label only when it differs from the layout default, could leave "download" on an installed app's row.

To cover that direction, the new test binds the same holder to position 1, then 0, then 1 again. After the first bind it expects the download text and the `text_on_primary` color. After the second it expects `R.string.open`. After the third it expects download and `text_on_primary` again, which shows the reset still works after a full round trip. I do not assert a color for the installed state, because the existing test never states one and I should not invent it.

Both adapter tests need the same package registration and the same JSON. I move that setup into a private method that registers the package and returns the adapter built from the parsed list. The comment about registering only the first package moves with it. The existing adapter test keeps its name and all of its assertions, and only its setup lines become a single call. The Gson string is unchanged, so the package names and the installed/absent split stay exactly as they were.

As an example, bind a fresh holder to position 1 and then to 0. Today no test does this. With the change, the first bind shows the download label in `text_on_primary`, the second must show the open label, and binding position 1 a second time must bring back the download label and its color.

No new imports are needed. The helper methods use only classes and calls the file already imports. The header comment now describes several error statuses and checks row reuse in both directions, so it stays true. No production code or other test file depends on anything here, so renaming nothing and adding only private helpers keeps everything else unaffected.

@@ -1,7 +1,8 @@
 /*
- * Tests the more-apps screen in two ways. One test lets the fragment fetch from a local HTTP
- * server that answers with status 500 and no body. The other binds the list adapter directly to
- * check how a reused row changes between an installed package and an absent one.
+ * Tests the more-apps screen in two ways. Some tests let the fragment fetch from a local HTTP
+ * server that answers with an error status (500, 404 or 503) and no body. The others bind the list
+ * adapter directly to check how a reused row changes between an installed package and an absent
+ * one, in both directions.
  */
 package com.valsaro.screenrecorder.views.fragment;
 
@@ -39,14 +40,28 @@
 
     @Test
     public void anAnswerWithoutDataShowsNoConnectionAndAsksOnce() throws Exception {
+        assertErrorStatusShowsNoConnectionAndAsksOnce(500);
+    }
+
+    @Test
+    public void aNotFoundAnswerShowsNoConnectionAndAsksOnce() throws Exception {
+        assertErrorStatusShowsNoConnectionAndAsksOnce(404);
+    }
+
+    @Test
+    public void anUnavailableAnswerShowsNoConnectionAndAsksOnce() throws Exception {
+        assertErrorStatusShowsNoConnectionAndAsksOnce(503);
+    }
+
+    private void assertErrorStatusShowsNoConnectionAndAsksOnce(int status) throws Exception {
         AtomicInteger requests = new AtomicInteger();
         // Serves the fragment's request on port 8080 of the loopback address, and the handler
         // counts each hit so the test can detect a retry.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/get_all_more_app", exchange -> {
             requests.incrementAndGet();
-            // A response length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
+            // A response length of -1 sends the given status with no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -75,16 +90,7 @@
 
     @Test
     public void aRowOfAnInstalledAppBoundAgainToAnotherGetsInstallBack() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        // Registers only the first package with the shadow package manager, so the adapter sees it
-        // as installed and the second as absent.
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        MoreAppObj apps = new Gson().fromJson("{\"data\":[{\"name\":\"A\",\"package\":\"com.example.installed\"},"
-                + "{\"name\":\"B\",\"package\":\"com.example.absent\"}]}", MoreAppObj.class);
-        MoreAppAdapter adapter = new MoreAppAdapter(apps.getData(), app);
+        MoreAppAdapter adapter = adapterWithFirstAppInstalled();
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         TextView button = row.itemView.findViewById(R.id.tvBtnDownload);
         // The same holder is bound first to the installed app and then to the absent one, so the
@@ -95,4 +101,34 @@
         assertEquals(app.getString(R.string.download), button.getText().toString());
         assertEquals(app.getResources().getColor(R.color.text_on_primary), button.getCurrentTextColor());
     }
+
+    @Test
+    public void aRowOfAnAbsentAppBoundAgainToAnInstalledOneGetsOpen() {
+        MoreAppAdapter adapter = adapterWithFirstAppInstalled();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        TextView button = row.itemView.findViewById(R.id.tvBtnDownload);
+        // The same holder goes from the absent app to the installed one and back, so each bind
+        // must replace whatever the previous one left on the button.
+        adapter.onBindViewHolder((MoreAppAdapter.MoreAppViewHolder) row, 1);
+        assertEquals(app.getString(R.string.download), button.getText().toString());
+        assertEquals(app.getResources().getColor(R.color.text_on_primary), button.getCurrentTextColor());
+        adapter.onBindViewHolder((MoreAppAdapter.MoreAppViewHolder) row, 0);
+        assertEquals(app.getString(R.string.open), button.getText().toString());
+        adapter.onBindViewHolder((MoreAppAdapter.MoreAppViewHolder) row, 1);
+        assertEquals(app.getString(R.string.download), button.getText().toString());
+        assertEquals(app.getResources().getColor(R.color.text_on_primary), button.getCurrentTextColor());
+    }
+
+    private MoreAppAdapter adapterWithFirstAppInstalled() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.installed";
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = installed.packageName;
+        // Registers only the first package with the shadow package manager, so the adapter sees it
+        // as installed and the second as absent.
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        MoreAppObj apps = new Gson().fromJson("{\"data\":[{\"name\":\"A\",\"package\":\"com.example.installed\"},"
+                + "{\"name\":\"B\",\"package\":\"com.example.absent\"}]}", MoreAppObj.class);
+        return new MoreAppAdapter(apps.getData(), app);
+    }
 }
